In the home-screen widget tests, every tap on a widget is spelled out by hand, together with the follow-up that says whether it played a sound or opened a screen. The follow-up is not the same each time: the test that reaches the paywall never checks that the locked widget stayed silent, and only the missing-file test checks which screen was asked for. We want each tap to say in one step which outcome it expects, with the same full checks everywhere. No existing check may be lost, and the widget itself does not change.

The tests in this class tap the widget nine times, always with WidgetHost.tap on R.id.appSoundTextName. Each tap has one of two legal outcomes: the player service starts for that widget, or a screen opens and nothing plays. The code never names those outcomes. It writes the tap on one line and then some lines that examine what came out of it, and the reader has to work out from those lines which outcome is meant.

Six of the nine taps are followed by startedService, which takes the next started service intent, checks that it exists and that it carries the widget id, and runs the service. That pair is always together, and startedService makes no sense on its own, because its own message says "the tap starts the player service". The tap belongs inside it. A comment in the sound test even has to explain the split, saying that the tap starts the service and that startedService builds and starts it.

The other three taps lead to a screen, and here the copies have drifted. The missing-file test checks that no service started, takes the next started intent and compares its class name with SoundSelectActivity. The locked-widget test checks that no service started but not the class name. The test that goes on to the paywall does neither: it taps and at once builds a Host.Task from the next started intent. The same event is therefore verified in three strengths, for no reason I can find in the lines.

The weakest copy has a real consequence. Suppose the widget id is 7 and a regression makes the locked widget both open its screen and start the player. In the paywall test the present lines ignore the service intent, so it stays queued. At the end of that test the widget is tapped again and startedService takes the next intent. It gets the stale one, finds 7 equal to 7 and passes, even if the last tap started nothing at all. One missing check hides two faults.

With the tap and its checks in one place, the same input behaves differently. The first tap in the paywall test asks for the next started service, finds the intent for widget 7 where null is wanted, and fails there with "a tap that opens a screen plays nothing". If the widget behaves correctly, the queue is empty, the check passes, and the last tap can only be satisfied by a start that happens later.

I want two helpers, one per outcome. tapToPlay is startedService with the tap moved in front, so its body and its return value stay as they are: the sound test still needs the ServiceController to look at the foreground notification and to deliver the stop command. tapToOpen takes the widget id and the activity class expected, makes the tap, checks that nothing plays, checks the class of the intent, and returns a running Host.Task, which is what all three callers build next anyway.

I consider a single helper for the bare tap and reject it. It would shorten each line a little but leave the follow-up checks to every test, and those are the part that has drifted. One helper with a flag for the expected outcome is no better, since the two outcomes give back different things, a service controller and a task. Two names that state the expectation read best at the call.

Passing the expected class makes two tests stricter, so I want to be sure it is a fair demand. In the locked-widget test the comment says that the tap opens EditWidgetActivity, and the next line casts task.top() to that type. The paywall test presses R.id.widget_save on the top activity, which is the same button that the locked-widget test presses on the editor. The intent is probably explicit there too, as it is in the missing-file test, where getComponent is already read. That is the one assumption to confirm when the class runs.

A wrong screen then shows up more clearly. If a locked widget opened SoundSelectActivity, the locked-widget test today fails with a ClassCastException on the line that fetches the editor. With the class compared first, it fails as an assertEquals that shows the EditWidgetActivity name as expected and the SoundSelectActivity name as actual, before any activity is started. For the missing-file test the comparison is the same one as now, only made inside the helper.

Order matters inside the helpers. tapToPlay has to take the service intent off the queue, as startedService does, or a later null check would trip over an old start. The locked-widget test depends on this: it plays twice, then taps the locked widget and expects no service. Since each tapToPlay consumes one intent, the queue is empty at that point just as it is now. In tapToOpen the null check comes before the task is built, so nothing the opened activity does can affect it.

Both helpers declare throws Exception. The tests that call WidgetHost.tap and build a Host.Task all declare it, and I would rather keep that than assume neither call has a checked exception. The helpers are private, so no other class is touched. The two separate messages about silence become one, which is acceptable because the stack trace still names the test. The comments about a missing file and a locked widget stay with their tests, since they describe the widget and not the mechanics of the tap; the one that mentions startedService goes.

No further test is needed, because these are the tests. What they should pin down afterwards is everything they pin down now, plus two points: a locked widget on the way to the paywall plays nothing, and both locked taps ask for EditWidgetActivity by name. The checks on lock state, progress bar and notification around the taps keep their place and their order, so a failure in one of them still means what it means today.

@@ -212,10 +212,7 @@
         assertEquals(3, data.getColorIndex());
 
         assertEquals("Horn!", widgetText(widgetId));
-        // A tap on the name starts PlaySoundService with the widget id; startedService builds and
-        // starts it.
-        WidgetHost.tap(widgetId, R.id.appSoundTextName);
-        ServiceController<PlaySoundService> service = startedService(widgetId);
+        ServiceController<PlaySoundService> service = tapToPlay(widgetId);
         Notification notice = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Playing sound", notice.extras.getString(Notification.EXTRA_TITLE));
         assertFalse("the sound is playing", shadowOf(service.get()).isStoppedBySelf());
@@ -223,8 +220,7 @@
         Host.idleFor(1500);
         assertTrue("the service ends with the sound", shadowOf(service.get()).isStoppedBySelf());
 
-        WidgetHost.tap(widgetId, R.id.appSoundTextName);
-        service = startedService(widgetId);
+        service = tapToPlay(widgetId);
         notice = shadowOf(service.get()).getLastForegroundNotification();
         // The foreground notification's content intent is a stop command; delivering it with start
         // id 2 stops the service at once.
@@ -266,13 +262,8 @@
         int widgetId = configured(new SoundWidgetData("Mine", "Mine", gone.getAbsolutePath(), 1, 0, true), 0);
 
         assertEquals("Sound deleted. Tap to choose another.", widgetText(widgetId));
-        WidgetHost.tap(widgetId, R.id.appSoundTextName);
-        // A tap on a widget whose file is missing starts no service; it opens the select screen
-        // instead.
-        assertNull("nothing plays", shadowOf(app).getNextStartedService());
-        Intent reconfigure = Host.nextStarted();
-        assertEquals(SoundSelectActivity.class.getName(), reconfigure.getComponent().getClassName());
-        Host.Task home = new Host.Task(reconfigure);
+        // A tap on a widget whose file is missing opens the select screen instead of playing.
+        Host.Task home = tapToOpen(widgetId, SoundSelectActivity.class);
         assertFalse("the select screen opens for this widget", home.top().isFinishing());
         assertNotNull(pick(home, "Bruh"));
         // The widget id travels on to the editor as "EXTRA_WIDGET_ID".
@@ -284,24 +275,20 @@
         Soundboard.start();
         // Four days old is under the 5-day limit the warning names.
         int widgetId = configured(new SoundWidgetData("Bruh", "Bruh", "soundclips/final/001_bruh.ogg", 0, 0, false), 4);
-        WidgetHost.tap(widgetId, R.id.appSoundTextName);
-        startedService(widgetId);
+        tapToPlay(widgetId);
         assertFalse("four days old: not locked", AppPrefs.isWidgetLocked(app));
 
         // Added six days ago and last checked two days ago, so the daily check runs on the next
         // play and locks the widget.
         AppPrefs.setWidgetAddedTime(app, System.currentTimeMillis() - 6 * DAY);
         AppPrefs.setWidgetCheckTime(app, System.currentTimeMillis() - 2 * DAY);
-        WidgetHost.tap(widgetId, R.id.appSoundTextName);
-        startedService(widgetId);
+        tapToPlay(widgetId);
         assertTrue("six days old: the day's check after playing locks it", AppPrefs.isWidgetLocked(app));
         // A locked widget shows its progress bar.
         assertEquals(View.VISIBLE, WidgetHost.view(widgetId).findViewById(R.id.appicon_progressBar).getVisibility());
 
         // A tap while locked starts no service; it opens EditWidgetActivity in unlock mode.
-        WidgetHost.tap(widgetId, R.id.appSoundTextName);
-        assertNull("a locked widget plays nothing", shadowOf(app).getNextStartedService());
-        Host.Task task = new Host.Task(Host.nextStarted());
+        Host.Task task = tapToOpen(widgetId, EditWidgetActivity.class);
         EditWidgetActivity unlock = (EditWidgetActivity) task.top();
         Host.idleFor(300);
         assertEquals("Unlock widget", text(unlock, R.id.widget_label));
@@ -316,8 +303,7 @@
         assertEquals("Bruh 2", widgetText(widgetId));
         // Unlocked, the progress bar is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, WidgetHost.view(widgetId).findViewById(R.id.appicon_progressBar).getVisibility());
-        WidgetHost.tap(widgetId, R.id.appSoundTextName);
-        startedService(widgetId);
+        tapToPlay(widgetId);
     }
 
     @Test
@@ -338,8 +324,7 @@
         // Owning the lifetime product lets the paywall's purchase restore pro without a new
         // payment.
         StoreSide.own(BillingClient.ProductType.INAPP, "zms_pro_lifetime");
-        WidgetHost.tap(widgetId, R.id.appSoundTextName);
-        Host.Task task = new Host.Task(Host.nextStarted());
+        Host.Task task = tapToOpen(widgetId, EditWidgetActivity.class);
         task.top().findViewById(R.id.widget_save).performClick();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel on the lock warning goes straight to the paywall, without the video.
@@ -359,8 +344,7 @@
         AppPrefs.setWidgetAddedTime(app, System.currentTimeMillis() - 30 * DAY);
         WidgetHost.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
         assertFalse("without ads it never locks", AppPrefs.isWidgetLocked(app));
-        WidgetHost.tap(widgetId, R.id.appSoundTextName);
-        startedService(widgetId);
+        tapToPlay(widgetId);
     }
 
     @Test
@@ -426,9 +410,28 @@
         task.until(Activity.class, 500);
     }
 
-    private ServiceController<PlaySoundService> startedService(int widgetId) {
-        // Takes the next started service intent, so a later null check sees only starts that
-        // happen after this call.
+    /**
+     * Taps the widget's name where the tap must open the given screen and play nothing; gives the
+     * task with that screen on top.
+     */
+    private Host.Task tapToOpen(int widgetId, Class<? extends Activity> screen) throws Exception {
+        WidgetHost.tap(widgetId, R.id.appSoundTextName);
+        // Checked before the screen starts, so only the tap itself can have started a service.
+        assertNull("a tap that opens a screen plays nothing", shadowOf(app).getNextStartedService());
+        Intent opened = Host.nextStarted();
+        assertNotNull("the tap opens a screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return new Host.Task(opened);
+    }
+
+    /**
+     * Taps the widget's name where the tap must start PlaySoundService with the widget id; gives
+     * the service, created and started.
+     */
+    private ServiceController<PlaySoundService> tapToPlay(int widgetId) throws Exception {
+        WidgetHost.tap(widgetId, R.id.appSoundTextName);
+        // Takes the next started service intent, so the null check of a later tapToOpen sees only
+        // starts that happen after this call.
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull("the tap starts the player service", start);
         assertEquals(widgetId, start.getIntExtra("EXTRA_WIDGET_ID", -1));
